The motif network change listener is always registered under seven event interfaces, including RowsSetListener. That means every row change, node or edge change, and network addition or removal in any network is sent to ISMAGS, with no way to turn this off. On large networks, or in scripted sessions that change many rows, users may want to keep the app loaded without this tracking.

Please add an opt-out through the Java system property `ismags.trackNetworkChanges`. Setting it to "false" should leave the listener unregistered. Without the property, behaviour stays exactly as it is today.

Right now `start` builds one `MotifNetworkChangeListener` around the shared `Model`. It then calls `registerService` seven times on that same instance: `RowsSetListener`, `AddedNodesListener`, `RemovedNodesListener`, `AddedEdgesListener`, `RemovedEdgesListener`, `NetworkAddedListener` and `NetworkDestroyedListener`, in that order. Nothing is conditional. Once the bundle starts, every matching Cytoscape event reaches the listener.

`RowsSetListener` is the broadest of these. It probably fires for any table row change in any network, not only the motif network the panel edits. A user working on big networks, or running automation that rewrites many attributes, pays for this on every event, and the activator offers no switch.

The gap is in the activator itself: it decides what to register, so the switch belongs there. The TabPane, the result pane factory and the session listener are a separate concern, and I leave them set up unconditionally.

For the setting I read a Java system property with `System.getProperty`. Users can pass it as a `-D` option when they launch Cytoscape. I considered `BundleContext.getProperty`, which also falls back to system properties. But the activator is also started from a stand-in desktop harness with its own context object. Relying on one more method of that context is a risk I don't need, because the plain system property covers the use case.

The property name is public, since users must type it, so it becomes a public constant, `TRACK_NETWORK_CHANGES_PROPERTY`, with the value "ismags.trackNetworkChanges".

The parsing has to be careful about what counts as "off". `Boolean.parseBoolean` alone treats anything that is not "true" as false. Then a typo or a value like "yes" would silently disable tracking, which is the opposite of a safe default. I write a small helper, `readBooleanOption`, that works as follows:
- It trims the value.
- It returns true or false only for "true" or "false", ignoring case.
- For anything else, including a missing property, it returns the given default.

The default here is true, so today's behaviour is what you get unless the user clearly asks otherwise.

While wrapping the registration block in the condition, I also move the seven event interfaces into one ordered array, `NETWORK_CHANGE_EVENTS`. I register the listener in a loop over it. This keeps the registration order the same as now, and it keeps the "seven interfaces" fact in one place instead of seven nearly identical lines inside an if. The loop passes a `Class<?>` to `registerService`. That matches how the existing calls pass a class literal, so the overload used does not change. I also create the listener inside the condition, so when tracking is off no listener object is built at all.

Some examples. With no `-D` option, `System.getProperty` returns null, the helper returns true, and the listener is registered under all seven interfaces exactly as today. With `-Dismags.trackNetworkChanges=false`, or " FALSE " with surrounding spaces, the trimmed value matches "false" ignoring case. The helper returns false, and none of the seven registrations happen. With `-Dismags.trackNetworkChanges=no`, the value matches neither word, so the default true applies and tracking stays on.

There is one consequence to state plainly. With tracking off, the model probably no longer hears about edits to networks, including the motif network. So whatever the listener keeps in sync, likely the panel's view of the motif and results, will not refresh on its own. That is the trade-off the user is opting into. Since I can only infer what the listener does, I describe it in the comments and the task only as changes no longer being delivered. The session listener still gets both session phases, so saving and opening sessions is unaffected. The header comment and the class comment both describe the network change listener as always registered, so I amend them to mention the switch.

A test should cover three things. First, with the property cleared, the activator registers the listener under exactly the seven interfaces in the array's order. Second, with the property set to "false" in any case and with spaces, none of those registrations happen while the side panel, factory and session listener are still set up. Third, the helper returns the default for null, empty and unrecognised values, and the parsed value for "true"/"false". The test must clear the system property afterwards so later tests are not affected.

@@ -3,6 +3,8 @@
  * and builds one shared Model. It passes that Model to the side TabPane, the result pane factory,
  * a listener for network changes and a session listener, so all of them read and change the same
  * state. The Model is created before any of these parts, because each of them needs it.
+ * The listener for network changes can be switched off by starting Cytoscape with the system
+ * property ismags.trackNetworkChanges set to false; without that property it is always registered.
  */
 package be.dradenia.psb.thpar.ismags_cytoscape.internal;
 
@@ -32,11 +34,53 @@
 import org.osgi.framework.BundleContext;
 
 /*
- * Registers all the hooks of the app in the "start" method.
+ * Registers all the hooks of the app in the "start" method. The network change hook is optional,
+ * see TRACK_NETWORK_CHANGES_PROPERTY.
  */
 public class CyActivator extends AbstractCyActivator {
+	
+	/*
+	 * Name of the system property that switches the tracking of network changes on or off.
+	 * Only the value "false" (ignoring case and surrounding spaces) switches it off; when the
+	 * property is missing or holds anything else, the MotifNetworkChangeListener is registered.
+	 */
+	public static final String TRACK_NETWORK_CHANGES_PROPERTY = "ismags.trackNetworkChanges";
+	
+	/*
+	 * The event interfaces under which the MotifNetworkChangeListener is registered, in the
+	 * order in which they are registered.
+	 */
+	private static final Class<?>[] NETWORK_CHANGE_EVENTS = {
+		RowsSetListener.class,
+		AddedNodesListener.class,
+		RemovedNodesListener.class,
+		AddedEdgesListener.class,
+		RemovedEdgesListener.class,
+		NetworkAddedListener.class,
+		NetworkDestroyedListener.class
+	};
+	
 	public CyActivator() {
 		super();
+	}
+
+	/*
+	 * Reads a boolean option from the system properties. The value is trimmed and compared to
+	 * "true" and "false" ignoring case; a missing or unrecognised value gives the default.
+	 */
+	private static boolean readBooleanOption(String key, boolean defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void start(BundleContext context) throws Exception {
@@ -68,18 +112,17 @@
 		ResultPaneFactory rpf = new ResultPaneFactory(context,model);
 		model.setResultPaneFactory(rpf);
 		
-		//Register Listener for Motifnetwork change
-		MotifNetworkChangeListener mncl = new MotifNetworkChangeListener(model);
-		// One listener instance is registered under seven event interfaces, so node, edge and row
-		// changes, and network additions and removals, all reach the same object that holds the
-		// model.
-		registerService(context, mncl,RowsSetListener.class, new Properties());
-		registerService(context, mncl,AddedNodesListener.class, new Properties());
-		registerService(context, mncl,RemovedNodesListener.class, new Properties());
-		registerService(context, mncl,AddedEdgesListener.class, new Properties());
-		registerService(context, mncl,RemovedEdgesListener.class, new Properties());
-		registerService(context, mncl,NetworkAddedListener.class,new Properties());
-		registerService(context, mncl,NetworkDestroyedListener.class,new Properties());
+		//Register Listener for Motifnetwork change, unless switched off by the system property
+		if (readBooleanOption(TRACK_NETWORK_CHANGES_PROPERTY, true)) {
+			MotifNetworkChangeListener mncl = new MotifNetworkChangeListener(model);
+			// One listener instance is registered under the seven event interfaces of
+			// NETWORK_CHANGE_EVENTS, so node, edge and row changes, and network additions and
+			// removals, all reach the same object that holds the model.
+			for (Class<?> eventInterface : NETWORK_CHANGE_EVENTS) {
+				registerService(context, mncl, eventInterface, new Properties());
+			}
+		}
+		// When switched off, no listener is created and none of these changes reach the model.
 
 
 
